The widget icon picker labels under each list show only the name of the chosen icon, never the icon. With thirty entries, several of which have similar names, it is hard to see what the widget will actually display.

Opening the dialog is also fragile. A saved position that is not a valid row (anything outside 0 to 29 other than the custom-image code) crashes the dialog while it restores the selection. The user is then locked out of the one screen that could repair the value.

Each label should show the chosen icon beside its name. An unusable saved value should leave that list unchecked instead of crashing.

Right now onCreateView restores each list with two nearly identical blocks. Each block reads "widget_icon_key_off" or "widget_icon_key_on", compares it against UseImageDF.OFF_REQUEST_CODE or ON_REQUEST_CODE, and otherwise uses the value directly. It scrolls to that row, checks it, and sets the label text from NAMES[value] or NAMES_2[value] through ObjectTool.getIdentifier with "string". setIcon repeats the same pairing a third and fourth time. It branches on id==1, finds the label by looking up an id name on the stored root view v, writes the key and sets the text. The off and on state are therefore spread across a key string, a skip code, two arrays and a label, and the pairing is restated in four places.

The first weakness is what the label shows. It carries only the string from NAMES or NAMES_2. The icon the widget will really draw comes from the parallel ICONS or ICONS_2 entry, and that entry never appears outside the list rows. Once the user scrolls the list away from the checked row, nothing on screen shows the current icon.

The second weakness is in the restore path. Its only check is inequality with the request code. A saved value of 30, or a negative one, passes that check. The code calls setSelection and setItemChecked with it and then evaluates NAMES[30], which throws ArrayIndexOutOfBoundsException inside onCreateView. The dialog never appears.

The widget and the settings screen index ICONS and ICONS_2 with the same saved value, so they would probably fail on such a value too. I am not touching those callers. Still, if this dialog opens cleanly, a single tap writes a valid position and repairs the stored value for everyone.

I want one description of "a picker" that both lists share. It is a small inner class holding the preference key, the skip code, the icon and name arrays, the ListView and the label TextView. It is non-static so it can call getActivity() and getResources() on the fragment.

I build both instances in onCreateView right after the views are found. The off picker gets "widget_icon_key_off", OFF_REQUEST_CODE, ICONS, NAMES and the off views. The on picker gets the matching on values. The fields offPicker and onPicker replace v. The root view becomes a local in onCreateView, and setIcon reaches the label through the picker instead of an id looked up by name on v. The adapters stay as they are, so the click listeners that call notifyDataSetChanged on listOffAdapter and listOnAdapter do not change.

The restore logic moves into the picker. savedPosition returns the saved int, or -1 when the value equals the skip code or lies outside 0 to icons.length-1. The skip-code comparison comes first, exactly as today. So if a request code ever fell inside the row range, it would still skip rather than check a row.

restore returns early on -1, which leaves the list unchecked and the label as the layout set it. That is what the request-code case already does, so the only change is that out-of-range values now join it. Otherwise restore keeps the existing order: setSelection, then setItemChecked, then the label.

I considered clamping an invalid value to 0 and even writing 0 back to the preferences. I reject both. Writing back changes stored data without the user asking. Clamping would check the first row while the widget still holds something else, which shows a choice that is not in effect. An empty selection tells the truth.

The label update lives in one showLabel(position). It sets the text exactly as before, from getIdentifier(names[position], "string"). It then resolves icons[position] as a "drawable" the same way the widget code resolves these names, and shows that drawable to the left of the text.

I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. The widget artwork is probably much larger than a line of text, and a full-size bitmap would blow up the label row. The icon is squared to twice label.getLineHeight(), and the padding is half a line height.

If getIdentifier returns 0 for a missing drawable, as the underlying resource lookup probably does, the icon is null. Passing null clears the compound drawable, so a stale icon from an earlier selection never lingers. I leave the text lookup exactly as strict as it is now. A missing string name still fails the same way it does today; hiding that is not part of this task.

setIcon keeps its public signature and meaning. id 1 selects the off picker and any other id the on picker. It puts the position under that picker's key, calls showLabel, commits synchronously and then sends the ICON_UPDATE broadcast, in the same order as before. A click at an invalid position cannot happen, because positions come from the lists themselves. I keep setIcon indexing without a range check, the same as today.

Take a saved off value of 3. Today row 3 is checked and the off label reads the "icon_setting_2" string. With the new picker, row 3 is still checked and the label still reads "icon_setting_2", now with the "recorder_widget_icon2_2" drawable at two line heights to its left.

For a saved on value of 30, today the dialog throws from NAMES_2[30] before it returns a view. With the new picker, savedPosition gives -1, the on list has no checked row, the label keeps its layout text, and the off list restores normally. Tapping row 5 of the off list writes 5 under "widget_icon_key_off" and shows the "icon_setting_5" text beside the "scarecrow_re" icon.

The Drawable import is the only new import. ObjectTool, Context and SharedPreferences are still used, and the header comment and field and method comments are updated where they described the root-view lookup or the old restore rule.

A test should pin down several cases. A saved 3 checks row 3 and sets both the text and a left compound drawable whose bounds are twice the line height. A saved request code and saved values of 30 and -1 leave getCheckedItemPosition at INVALID_POSITION without throwing. setIcon(5,1) writes 5 under "widget_icon_key_off", leaves "widget_icon_key_on" untouched, and updates only the off label.

@@ -3,8 +3,10 @@
  * each built from a pair of index-aligned name arrays. The position chosen in each list is stored
  * as an int under "widget_icon_key_off" or "widget_icon_key_on" in the "Sc_Recorder" preferences.
  * onCreateView restores the check mark and label from those keys, and setIcon writes a new
- * position, updates the label and broadcasts ICON_UPDATE. Pausing closes the dialog and sends code
- * 0 to ScRecorderSetting.onSendToParent.
+ * position, updates the label and broadcasts ICON_UPDATE. Each label shows the chosen icon to the
+ * left of its name. A saved value that names no row of its list, such as a custom image code,
+ * leaves that list unchecked and its label as the layout sets it. Pausing closes the dialog and
+ * sends code 0 to ScRecorderSetting.onSendToParent.
  */
 package com.melmenex.screcorderlite.setting;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,10 +36,11 @@
 	private WidgetIconAdapter listOffAdapter;
 	private WidgetIconAdapter listOnAdapter;
 	/**
-	 * The root view is kept so setIcon can find the two label views after onCreateView has
-	 * returned.
-	 */
-	private View v;
+	 * The off and on pickers, kept so setIcon can reach the label and arrays of either one after
+	 * onCreateView has returned.
+	 */
+	private IconPicker offPicker;
+	private IconPicker onPicker;
 
 	/**
 	 * Drawable names for the off list. The stored key is a position in this array, so reordering
@@ -195,13 +199,18 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inf, container, savedInstanceState);
 
-		v=inf.inflate(R.layout.widget_selete_layout,container,false);
+		View v=inf.inflate(R.layout.widget_selete_layout,container,false);
 
 		ListView listOff=(ListView) v.findViewById(R.id.widget_list_off);
 		ListView listOn=(ListView) v.findViewById(R.id.widget_list_on);
 
 		TextView off_selete_name_txt=(TextView) v.findViewById(R.id.off_selete_name_txt);
 		TextView on_selete_name_txt=(TextView) v.findViewById(R.id.on_selete_name_txt);
+
+		offPicker=new IconPicker("widget_icon_key_off",UseImageDF.OFF_REQUEST_CODE,ICONS,NAMES,
+				listOff,off_selete_name_txt);
+		onPicker=new IconPicker("widget_icon_key_on",UseImageDF.ON_REQUEST_CODE,ICONS_2,NAMES_2,
+				listOn,on_selete_name_txt);
 
 		// Single choice means setItemChecked leaves exactly one row checked, which the adapter
 		// reads to draw the selected background.
@@ -222,29 +231,13 @@
 
 		listOn.setAdapter(listOnAdapter);
 		SharedPreferences sha=getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
-		// With no saved key, the default 0 checks the first row. A value equal to OFF_REQUEST_CODE
-		// skips the restore, leaving no row checked and the label unchanged. Any other value
-		// indexes NAMES directly and must lie in 0 to 29: a saved 3, for example, checks row 3 and
-		// shows the "icon_setting_2" string.
-		if(sha.getInt("widget_icon_key_off",0)!=UseImageDF.OFF_REQUEST_CODE){
-
-			ObjectTool ot=new ObjectTool(getActivity().getApplicationContext());
-
-			// setSelection scrolls the list so the saved row is in view.
-			listOff.setSelection(sha.getInt("widget_icon_key_off",0));
-			listOff.setItemChecked(sha.getInt("widget_icon_key_off",0),true);
-			off_selete_name_txt.setText(ot.getIdentifier(NAMES[sha.getInt("widget_icon_key_off",0)], "string"));
-
-		}
+		// With no saved key, the default 0 checks the first row. A value equal to OFF_REQUEST_CODE,
+		// or one outside 0 to 29, leaves no row checked and the label unchanged. Any other value
+		// checks its row and shows that row's name and icon: a saved 3, for example, checks row 3
+		// and shows the "icon_setting_2" string beside the "recorder_widget_icon2_2" drawable.
+		offPicker.restore(sha);
 		// Same restore for the on list, with ON_REQUEST_CODE as the value that skips it.
-		if(sha.getInt("widget_icon_key_on",0)!=UseImageDF.ON_REQUEST_CODE){
-
-			ObjectTool ot=new ObjectTool(getActivity().getApplicationContext());
-
-			listOn.setSelection(sha.getInt("widget_icon_key_on",0));
-			listOn.setItemChecked(sha.getInt("widget_icon_key_on",0),true);
-			on_selete_name_txt.setText(ot.getIdentifier(NAMES_2[sha.getInt("widget_icon_key_on",0)], "string"));
-		}
+		onPicker.restore(sha);
 
         Log.i("count",String.valueOf(listOff.getCheckedItemCount()));
         getDialog().setTitle(R.string.setting_widget_icon_title);
@@ -297,30 +290,18 @@
 
 	/**
 	 * icon is a list position. id 1 updates the off key and label, and any other id the on key and
-	 * label. The labels are found through an id looked up by name on the saved root view.
+	 * label. The label then shows the name and icon of the new position.
 	 */
 	public void setIcon(int icon,int id){
 
-		ObjectTool ot=new ObjectTool(getActivity().getApplicationContext());
-
 		SharedPreferences sha=getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
 
 		SharedPreferences.Editor pm=sha.edit();
 
-		if(id==1){
-
-			TextView off_selete_name_txt=(TextView) v.findViewById(ot.getIdentifier("off_selete_name_txt", "id"));
-
-			pm.putInt("widget_icon_key_off", icon);
-			off_selete_name_txt.setText(ot.getIdentifier(NAMES[icon], "string"));
-
-		}else{
-			TextView on_selete_name_txt=(TextView) v.findViewById(ot.getIdentifier("on_selete_name_txt", "id"));
-
-			pm.putInt("widget_icon_key_on", icon);
-			on_selete_name_txt.setText(ot.getIdentifier(NAMES_2[icon], "string"));
-
-		}
+		IconPicker picker=(id==1)?offPicker:onPicker;
+
+		pm.putInt(picker.key, icon);
+		picker.showLabel(icon);
 
 		// commit writes synchronously, so the new value is in the preference file before the
 		// broadcast goes out.
@@ -342,4 +323,74 @@
 		ScRecorderSetting.onSendToParent
 		.onSendToParent(0,null,null);
 	}
+
+	/**
+	 * One of the two icon lists: the preference key it writes, the saved value that marks a
+	 * custom image instead of a row, its index-aligned icon and name arrays, and the list and
+	 * label that show its choice.
+	 */
+	private class IconPicker {
+
+		final String key;
+		final int skipCode;
+		final String[] icons;
+		final String[] names;
+		final ListView list;
+		final TextView label;
+
+		IconPicker(String key,int skipCode,String[] icons,String[] names,ListView list,TextView label){
+			this.key=key;
+			this.skipCode=skipCode;
+			this.icons=icons;
+			this.names=names;
+			this.list=list;
+			this.label=label;
+		}
+
+		/**
+		 * Returns the row the saved value selects, or -1 when the value equals skipCode or lies
+		 * outside the list.
+		 */
+		int savedPosition(SharedPreferences sha){
+			int position=sha.getInt(key,0);
+			if(position==skipCode||position<0||position>=icons.length){
+				return -1;
+			}
+			return position;
+		}
+
+		/**
+		 * Checks the saved row, scrolls it into view and shows it in the label. Leaves the list
+		 * and the label untouched when the saved value selects no row.
+		 */
+		void restore(SharedPreferences sha){
+			int position=savedPosition(sha);
+			if(position<0){
+				return;
+			}
+			// setSelection scrolls the list so the saved row is in view.
+			list.setSelection(position);
+			list.setItemChecked(position,true);
+			showLabel(position);
+		}
+
+		/**
+		 * Shows the name of the row at position and, to its left, its icon scaled to the height
+		 * of two text lines. An icon name that resolves to no drawable clears the label's icon.
+		 */
+		void showLabel(int position){
+			ObjectTool ot=new ObjectTool(getActivity().getApplicationContext());
+			label.setText(ot.getIdentifier(names[position], "string"));
+
+			int iconId=ot.getIdentifier(icons[position], "drawable");
+			Drawable icon=null;
+			if(iconId!=0){
+				icon=getResources().getDrawable(iconId);
+				int size=label.getLineHeight()*2;
+				icon.setBounds(0,0,size,size);
+			}
+			label.setCompoundDrawables(icon,null,null,null);
+			label.setCompoundDrawablePadding(label.getLineHeight()/2);
+		}
+	}
 }
